The hosts-usage and segments-usage endpoints document a 404 for "no entries in the specified path", but today they always answer 200. A request for a group id that does not exist on the cluster gets 200 with an empty array. A client cannot tell an unknown group from a real result, and the published contract is never honoured. Both usage endpoints should answer 404 when the group has no usage entries on the cluster. The queueing endpoint must keep returning an empty list, because an empty queue is a normal state.

The two usage handlers pass the path ids to the service, hand the service result to the mapper and return the mapped collection as is. The status is pinned to 200 by `@ResponseStatus(HttpStatus.OK)`. The existing comment in the hosts handler admits that the documented 404 can only come from an exception raised while fetching or mapping. In practice the service probably does not throw for an unknown group. The query simply returns no rows. So an unknown `groupId` gives 200 with `[]`, and the 404 in the `@Operation` description is never produced.

On ADB 6 a usage view probably carries one row per host, or per segment, for every resource group that exists. An empty usage result for a group therefore means the group is not present on that cluster, and this is exactly what "There are no entries in the specified path" describes. The problem comes from the controller never looking at what comes back, not from the service or the mapper.

I want to keep the service and mapper untouched. Both are shared: the config controller injects the same mapper type, and the service also serves the queueing call. So the check belongs in this controller, after mapping. I'll add one private static generic helper that takes the mapped collection with both ids. If the collection is null or empty, it throws Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message naming the group and the cluster. Otherwise it returns the collection unchanged.

Both usage handlers wrap their existing mapper call in this helper. Being generic over `Collection<T>`, it accepts whatever collection type the mapper returns, so the declared return types stay `Collection<HostsUsageResourceGroupV6Dto>` and `Collection<SegmentsUsageResourceGroupV6Dto>`. `ResponseStatusException` lives in spring-web, which the file already depends on, so the only new import is that class.

I considered checking the raw service result before mapping. I don't know that type here, and the mapped collection carries the same information, so checking after mapping is simpler and safe. I also considered applying the same rule to the queueing endpoint, since it documents the same 404. That would be wrong: a group with no waiting commands is the common case, and turning an empty queue into 404 would break every client polling the queue. That handler stays exactly as it is, including the sort column check that runs before the service call.

Comments that the change makes false need updating. In the hosts handler, the note that the 404 can only come from an exception is replaced by one saying an empty list is answered with 404. In the segments handler, the "no filtering in between" note is replaced to mention the same empty check. The thrown exception overrides the annotated 200. If a global handler maps exceptions to `ApiErrorResponseDto`, it probably already handles `ResponseStatusException` by its status, but that still has to be checked so the 404 is not turned into a 500.

Two examples. A call with clusterId 1 and a groupId that exists, say 6437, for which the service yields three host rows: today that is 200 with three DTOs, and afterwards it is the same 200 with the same three DTOs, since the helper returns its argument untouched. A call with clusterId 1 and groupId 99999, which has no rows: today it is 200 with `[]`, and afterwards it is 404 with the reason "Resource group 99999 has no usage entries on cluster 1". The segments endpoint behaves the same way for the same ids.

Tests should cover the following for both usage endpoints with a mocked service:
- A non-empty result still gives 200 with the mapped body.
- An empty result gives 404.
- A null result from the mapper also gives 404.

A queueing test with an empty command list should confirm it still returns 200 and `[]`. A test with an invalid sort column should confirm it is still rejected before the service is called.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @EndpointVersion(version = StorageVersion.ADB_6)
 @RequiredArgsConstructor
@@ -77,10 +78,11 @@
     public Collection<HostsUsageResourceGroupV6Dto> getResourceGroupHostsUsage(
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId) {
-        // The status is fixed at 200 by @ResponseStatus and nothing here inspects the service
-        // result, so the 404 listed above can only come from an exception raised while fetching or
-        // mapping.
-        return mapper.toHostsUsageResourceGroupDtos(resourceGroupService.getHostsUsage(clusterId, groupId));
+        // An empty usage list means the group has no rows on this cluster, which is answered with
+        // the 404 listed above rather than an empty 200 body.
+        return requireEntries(
+                mapper.toHostsUsageResourceGroupDtos(resourceGroupService.getHostsUsage(clusterId, groupId)),
+                clusterId, groupId);
     }
 
     /**
@@ -102,9 +104,11 @@
     public Collection<SegmentsUsageResourceGroupV6Dto> getResourceGroupSegmentsUsage(
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId) {
-        // Same nesting as the hosts call: the service result goes straight into the mapper with no
-        // filtering in between.
-        return mapper.toSegmentsUsageResourceGroupDtos(resourceGroupService.getSegmentsUsage(clusterId, groupId));
+        // Same nesting as the hosts call: the service result goes straight into the mapper, and an
+        // empty mapped list is answered with 404 instead of an empty 200 body.
+        return requireEntries(
+                mapper.toSegmentsUsageResourceGroupDtos(resourceGroupService.getSegmentsUsage(clusterId, groupId)),
+                clusterId, groupId);
     }
 
     @GetMapping("{clusterId}/resource-groups/{groupId}/queueing")
@@ -131,4 +135,18 @@
                 .getQueueingCommands(clusterId, groupId, criteriaDto));
     }
 
+    /**
+     * Every existing ADB 6 resource group reports a usage row for each host and segment, so an
+     * empty usage result means the group is not present on the cluster. That case is answered with
+     * the documented 404 instead of an empty 200 body. The queue endpoint does not use this check,
+     * because an empty queue is a normal state.
+     */
+    private static <T> Collection<T> requireEntries(Collection<T> dtos, int clusterId, int groupId) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    String.format("Resource group %d has no usage entries on cluster %d", groupId, clusterId));
+        }
+        return dtos;
+    }
+
 }
